The view lookup in ContractBinding.bind is hard to follow. It funnels every failed lookup through a labeled block, where the ID of the missing view is passed along by a variable that gets reassigned and by a break that only works because of how the nested ifs are laid out. A third required view would mean another level of nesting. The file also imports R twice. The lookup should read as one plain step per view. Behaviour must not change: same check order, same exception type, same message, same cast of the root.

Today `bind` declares a mutable `int id`, then opens a labeled block named `missingId`. Inside it, `id` is set to `R.id.recycler_view` and that view is looked up. If it is found, `id` is reassigned to `R.id.toolbar` and the toolbar is looked up. If that is also found, the binding is constructed and returned. Otherwise control leaves the block in one of two ways. A null recyclerView falls off the end of the outer if. A null toolBar reaches `break missingId`. Either way, execution continues after the block, turns whatever `id` last held into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The shape works, but only because of three things acting together: each reassignment of `id` comes right before its lookup, the ifs nest, and the break sits in just the right spot. The comments above the block exist mainly to explain this. Each further required view would add one more level of nesting and one more reassignment. The error path is shared only in the sense that the flow is bent so both failures reach it. What actually repeats is the pattern "find by id, and if it is absent, report that id", written once per field.

I want that pattern written once, as a small private generic helper that takes the root view and an ID. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two straight assignments, one per field, followed by the existing cast and constructor call. The reported ID is simply the argument of the lookup that failed, so no mutable `id`, no label and no break remain.

The code also suggests another route: keep the labeled block and only flatten the nesting, for example by breaking out early on each null. That keeps the shared variable and the label, which are the confusing part, and the reader still has to trace which assignment was last. A helper that throws on the spot needs no shared state. Java's generic inference from the assignment target also means the helper can return the right view type with no cast at the call site, the same way `findViewById` already does for the two local variables.

Order matters, because the message names the first missing view. With the two calls written in field order, recycler_view is checked first and toolbar second, exactly as now. If both are missing, the first call throws and the toolbar is never looked up. The current code gives the same result: `id` still holds `R.id.recycler_view` when the block is left. The exception type stays `NullPointerException`, the text is built with the same `concat` on the same prefix, and the resource name comes from the same `getResourceName` call on the root's resources.

Here is an example. Take a root that is a LinearLayout containing a RecyclerView with id recycler_view, but no toolbar. Under the present lines, `id` ends as `R.id.toolbar`, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name of `R.id.toolbar`. Under the new lines, the first helper call returns the RecyclerView. The second call finds null and throws with that same message. Now take a root that contains both views. Both versions return a `ContractBinding` whose `recyclerView` and `toolBar` fields hold the found views and whose `getRoot()` returns the cast root.

There are a few edge cases. If a view with one of those IDs exists but is of a different class, `findViewById` performs an unchecked cast. The `ClassCastException` then surfaces where the result is assigned to a `RecyclerView` or `BaseToolBar` local. That happens in `bind` both before and after, because the helper's return is assigned to typed locals there. A root that is not a LinearLayout still fails at the unchanged `(LinearLayout) rootView` cast, after both lookups succeed, so the existing comment on that cast stays true. The comment that explained the labeled block goes away along with the block. The example about toolbar's resource name moves into the helper, where the message is now built.

Separately, the import list names `com.brarito.guigui.R` twice. Java tolerates the duplicate single-type import, but it is plain duplication and I drop one copy. Nothing else in the import list changes. The helper uses only `View`, which is already imported, and the `@NonNull` annotation, which is already in use.

Callers are unaffected. `ContractDetailActivity.createBinding` calls `ContractBinding.inflate(getLayoutInflater())`. That reaches the three-argument `inflate` and then `bind`, and neither public signature changes. The helper is private and static, so it adds nothing to the class's surface. The `inflate` overloads and their comments about `attachToParent` stay untouched, because they have nothing to do with the lookup duplication.

A test should pin down three cases using a root built in code: both children present yields a binding whose fields are those exact instances; only the toolbar missing throws `NullPointerException` with a message ending in the toolbar's resource name; and both missing throws naming recycler_view, which confirms the check order survived. A fourth case is worth keeping: a non-LinearLayout root containing both children still throws `ClassCastException` rather than a `NullPointerException`.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-import com.brarito.guigui.R;
 import com.brarito.guigui.R;
 import com.brarito.guigui.base.custom.BaseToolBar;
 
@@ -64,28 +63,24 @@
 
     @NonNull
     public static ContractBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one shared error path. A null recyclerView
-        // simply falls out of the block, and a null toolBar leaves via break, so in both cases id
-        // holds the ID that was not found.
-        missingId: {
-            // 'recyclerView' resource ID - #0
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView != null) {
-                // 'toolBar' resource ID - #1
-                id = R.id.toolbar;
-                BaseToolBar toolBar = rootView.findViewById(id);
-                if (toolBar != null) {
-                    // Throws ClassCastException if the root is not a LinearLayout.
-                    return new ContractBinding((LinearLayout) rootView, recyclerView, toolBar);
-                }
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view is the one reported.
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        BaseToolBar toolBar = requireView(rootView, R.id.toolbar);
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ContractBinding((LinearLayout) rootView, recyclerView, toolBar);
+    }
+
+    // Finds the view with the given ID below rootView, or throws a NullPointerException naming
+    // the full resource name of the missing ID.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, with recycler_view present but toolbar missing, id is R.id.toolbar and
+            // the message ends with toolbar's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with recycler_view present but toolbar missing, id is R.id.toolbar and the
-        // message ends with toolbar's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
